The survey loader can hand a screen the wrong survey. If the screen is recreated for a different assignment while a load is running, the old load carries on, a new start is ignored, and the response for the previous assignment reaches the new screen. A cached response can also outlive its assignment when the screen is recreated twice before loading. The loader also keeps hold of a screen that has gone, and starting it before it has a screen crashes.

A screen should only ever receive the response for its own assignment. A load that was running for another assignment should begin again for the current one. Starts and results that come while there is no screen should wait for one.

The fragment is retained, so its fields outlive the activity that set them. That is the point of it, but it also means that `_response`, `_running` and `_task` may describe an assignment that the current activity no longer shows. At present the only link between a response and its assignment is the `_invalid` flag, and that flag is too weak for the job.

The worst case is a load in flight. In `onAttach` a different assignment object sets `_invalid` to true and replaces `_surveyAssignment`, but the running task is left alone. `_running` is still true, so `start()` does nothing. When the task ends, `onPostExecute` stores whatever it loaded and calls `onLoadComplete` on `_callbacks`, which by then is the new activity.

With values: a load for assignment A is under way and the provider has already been asked for A. The activity comes back with assignment B and calls `start()`. Today that call is ignored and the activity for B receives A's response. With the new code `onAttach` sees B, drops the old response, cancels A's task and remembers that a load is wanted. Either the activity's own `start()` or the fragment's `onStart` then begins a load for B, and only B's response is delivered.

The second case needs no running task. Suppose A's response is cached and the activity attaches with B. `_invalid` becomes true. If the activity is recreated again with the same B object before any load, `onAttach` first sets `_invalid` to false, finds the references equal and leaves it false. The next load sees a non-null `_response` and a false flag and returns A's response for B. If the response is set to null as soon as the assignment changes, the second attach has nothing stale to revive, and the provider is asked for B.

That removes the reason for `_invalid` altogether. A non-null `_response` now always belongs to the current `_surveyAssignment`, so the cache test is a plain null check. I prefer that to repairing the flag by moving its reset elsewhere, because a flag that is set on the main thread and cleared inside `doInBackground` can lose an invalidation whichever line does the clearing.

For the same reason the task should not read the fragment's fields from the worker thread. `_surveyAssignment` can change between the cache check and the provider call. I give the task two final fields, initialised from the fragment when the task is constructed, which happens in `start()` on the main thread. The worker then uses one fixed assignment and one fixed cached response for its whole life.

Cancelling needs care. `onCancelled` currently clears `_running`, and it runs some time after the cancel. That is harmless when the fragment is being destroyed, but once a replacement load can follow straight away, the late `onCancelled` of A's task would clear the flag while B's load is running, and another `start()` would be let through. So the flags are cleared in `cancelLoad()` at the moment of cancelling, and the task no longer overrides `onCancelled`. A cancelled `AsyncTask` does not get `onPostExecute`, so the superseded response has no way back into the fragment.

I keep `cancel(false)`. Interrupting the provider in the middle of a read is a risk this problem does not call for, and I would have to check how it reacts first. The price is that tasks started with `execute()` normally run one after another, so B's load may wait until the abandoned load for A has finished. A slower correct response is better than a quick wrong one.

The replacement load should not begin inside `onAttach`. Beginning a load calls `onLoadStarted` at once, and at attach time the new activity is probably still inside its own `onCreate`, perhaps without its views. `onStart` is the earliest fitting hook, so `onAttach` only sets `_startRequested`. If the activity calls `start()` itself before that, the load begins then and the request is cleared, so there is no second one.

The same request covers a start without an activity. Today `start()` on a fragment that has never been attached runs into `_callbacks.onLoadStarted()` with `_callbacks` still null and throws. `SurveyActivity` looks the fragment up by tag, creates one when needed and calls `start()` on it, so the order of attaching and starting matters to a real caller. With the new code such a call waits for `onStart`. When an activity is attached and nothing is running, `start()` begins the load immediately, exactly as it does now.

The reverse gap is a load that ends with no activity attached. `_callbacks` is never cleared today, so the fragment and any load still running hold on to the old activity. I clear it in `onDetach`. `onPostExecute` then has to allow for there being nobody to tell, so it stores the response, sets `_completePending`, and `onStart` hands the response over. The window is probably short during an ordinary recreation, but once the reference is cleared that state has to be defined. A separate flag is needed because a null response is also passed to `onLoadComplete`.

`isRunning()` needs a consistent meaning through these waits. While a response is pending, `_running` stays true, because the completion is still owed to somebody. While a start is requested, `isRunning()` also returns true. An activity that finds true after being recreated can therefore rely on a completion to follow, as it would expect today. One visible difference is that after a superseded load the new activity also gets `onLoadStarted`, which it did not get before, because its `start()` was ignored. Another is that after `onDestroy` the flag drops at once and not when the cancelled task winds up.

Other behaviour I want to leave alone. The order in a normal completion remains: store the response, call `onLoadComplete`, then clear `_running`. Recreation with the same assignment object still lets the load continue and report to the new activity. Starting again with a cached response still goes through the task. The comparison in `onAttach` remains one of references, so an equal but distinct object still counts as new, only now it also restarts a running load. The callbacks interface gains nothing, so implementers compile unchanged.

Tests should pin the sequences and not the flags. With a load for A held open, attaching an activity for B must yield exactly one completion there, for B, and the late end of A's task must not make `isRunning()` false while B is loading. Attaching twice with B after A was cached must not deliver A's response. A start before attachment must produce one `onLoadStarted` after `onStart`, and a load that ends while detached must deliver once, to the next activity, including when its response is null.

@@ -2,9 +2,10 @@
  * Loads, in the background, the survey response for the assignment on the host activity's intent,
  * and hands the result to the activity through SurveyLoadCallbacks. The fragment retains its
  * instance, so the task, the running flag and the last response survive activity recreation.
- * onAttach points the callbacks at the newly attached activity each time. A cached response is
- * reused unless onAttach saw a different assignment object; that marks the cache invalid and
- * forces a fresh load on the next start.
+ * onAttach points the callbacks at the newly attached activity each time and onDetach lets go of
+ * it. A cached response is reused until onAttach sees a different assignment object; the response
+ * is then dropped, and a load still under way is cancelled and begun again for the new assignment.
+ * A start or a result that comes while no activity is attached waits for the next onStart.
  */
 package com.zenverix.mobile.amx;
 
@@ -26,7 +27,10 @@
     private SurveyResponse _response;
     private SurveyLoadCallbacks _callbacks;
     private boolean _running;
-    private boolean _invalid;
+    // A load ended while no activity was attached; onStart hands over its response.
+    private boolean _completePending;
+    // A load is wanted but has not begun yet; onStart begins it.
+    private boolean _startRequested;
 
     /**
      * Interface methods for load callbacks.
@@ -52,14 +56,18 @@
             throw new IllegalStateException("Activity must implement the SurveyLoadCallbacks interface.");
         }
 
-        _invalid = false;
-
         SurveyAssignment assignmentFromParentActivity = activity.getIntent().getParcelableExtra("com.zenverix.mobile.amx.SurveyAssignment");
         // This is a reference comparison, so a different object instance counts as a new
         // assignment even when its contents are equal.
         if(_surveyAssignment != assignmentFromParentActivity){
-            _invalid = true;
             _surveyAssignment = assignmentFromParentActivity;
+            _response = null;
+            if(_running) {
+                // The load under way is for the previous assignment and must not report to this
+                // activity. onStart begins a new one, once the activity has been created.
+                cancelLoad();
+                _startRequested = true;
+            }
         }
 
         _callbacks = (SurveyLoadCallbacks)activity;
@@ -72,20 +80,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if(_completePending) {
+            deliverResponse();
+        } else if(_startRequested) {
+            start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         if(_running) {
-            // cancel(false) lets a running doInBackground finish without interruption;
-            // onPostExecute is then skipped and onCancelled clears _running.
-            _task.cancel(false);
-            _task = null;
+            cancelLoad();
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A load that is still running must neither report to the old activity nor keep it alive.
+        _callbacks = null;
+    }
+
     public void start() {
-        // Calls made while a load is in progress are ignored, so at most one task runs at a time.
+        // Calls made while a load is in progress are ignored, so at most one load can report back.
         if(!_running) {
+            if(_callbacks == null) {
+                _startRequested = true;
+                return;
+            }
+            _startRequested = false;
             _task = new LoadSurveyTask();
             _task.execute();
             _running = true;
@@ -93,10 +121,29 @@
     }
 
     public boolean isRunning() {
-        return _running;
+        return _running || _startRequested;
+    }
+
+    private void cancelLoad() {
+        // cancel(false) lets a running doInBackground finish without interruption;
+        // onPostExecute is then skipped, so the flags are cleared here.
+        _task.cancel(false);
+        _task = null;
+        _running = false;
+        _completePending = false;
+    }
+
+    private void deliverResponse() {
+        _completePending = false;
+        _callbacks.onLoadComplete(_response);
+        _running = false;
     }
 
     private class LoadSurveyTask extends AsyncTask<Void, Integer, SurveyResponse> {
+        // Copied on the main thread, so a later onAttach cannot change what this task loads.
+        private final SurveyAssignment _assignment = _surveyAssignment;
+        private final SurveyResponse _cachedResponse = _response;
+
         @Override
         protected void onPreExecute() {
             _callbacks.onLoadStarted();
@@ -107,26 +154,24 @@
         protected SurveyResponse doInBackground(Void... params) {
             // When the assignment is unchanged, the cached response is returned without asking the
             // provider again.
-            if (_response != null && !_invalid) {
-                return _response;
+            if (_cachedResponse != null) {
+                return _cachedResponse;
             }
-            _invalid = false;
 
             ManifestProvider provider = new ManifestProvider();
 
-            return provider.getSurveyResponseFor(_surveyAssignment);
-        }
-
-        @Override
-        protected void onCancelled() {
-            _running = false;
+            return provider.getSurveyResponseFor(_assignment);
         }
 
         @Override
         protected void onPostExecute(SurveyResponse response) {
             _response  = response;
-            _callbacks.onLoadComplete(_response);
-            _running = false;
+            if(_callbacks == null) {
+                // The load counts as running until an activity has received the response.
+                _completePending = true;
+            } else {
+                deliverResponse();
+            }
         }
     }
 }
